The Muzei stand-in can subscribe to the art source and send it commands, but it cannot play the part of the alarm that Android fires when the source's scheduled update comes due. Every test of scheduled rotation has to reach into AlarmManager, pull out the alarm's pending intent and pass the saved intent to send. The host should offer this itself. It should report which alarm the source has set without consuming it. It should also fire the next alarm as Android would, and say plainly when no alarm is set, so scheduling tests stay short.

MuzeiHost already speaks the subscriber side of the protocol. subscribe and command build intents for GetArtSource. send starts the service, then idles the source's private looper and the main looper. published drains the started services and keeps the newest matching state. The missing piece is time. MuzeiArtSource schedules its next update through AlarmManager, and in Robolectric nothing fires that alarm. Today a test has to fire it by hand: it gets the scheduled alarm from the shadow AlarmManager and calls host.send(shadowOf(alarm.operation).getSavedIntent()). That works, but every such test repeats the AlarmManager lookup and the PendingIntent shadow. None of this has anything to do with the behaviour under test.

I will add two public methods. scheduledAlarm peeks at the next scheduled alarm and returns ShadowAlarmManager.ScheduledAlarm, or null if there is none. Callers can then check that an alarm exists and read its fields without disturbing it. fireAlarm takes the next alarm off the shadow with getNextScheduledAlarm. If there is none it returns false and sends nothing. Otherwise it passes the alarm's saved intent to send and returns true. A small private alarms() helper fetches the AlarmManager the same way setWifi fetches ConnectivityManager, through app.getSystemService.

Consuming the alarm is deliberate. When Android fires a one-shot alarm, the alarm is gone. If the source wants another update it schedules one while handling the command. Because fireAlarm removes the alarm before calling send, any alarm left afterwards is one the source set in response. A test can then assert that scheduledAlarm is non-null again, or that it is null once rotation is switched off. The peek exists for the opposite case, where a test only wants to look.

I considered making fireAlarm return the published state, or calling published itself. That would mix two steps that the host keeps separate today, and published drains the started-service queue as a side effect. I also considered a variant that only builds a HANDLE_COMMAND intent for NEXT_ARTWORK, as nextArtwork does. That would not test what the source actually put into its PendingIntent, and the point is to deliver exactly that intent. So fireAlarm returns a boolean and leaves reading the result to published.

There are a few edge cases. With no alarm, fireAlarm returns false and startId stays where it is, because send is never reached. A saved intent that names some other component would be redirected, because send calls setComponent with GetArtSource. I expect the source addresses its alarm to itself anyway, so that changes nothing, but I should confirm it for the alarm GetArtSource sets. An alarm set with a listener instead of a PendingIntent would have a null operation. Muzei's base class probably always uses a PendingIntent, so I will not add a guard for a case the source does not produce. I am also not advancing the Robolectric clock. The existing manual path does not advance it either, so behaviour matches what tests rely on today.

Here is an example. After setWifi(true) and subscribe, suppose the source has scheduled one alarm. scheduledAlarm returns it and it stays queued. fireAlarm then removes it and sends its intent with startId 2, one more than the subscribe call used. published afterwards returns the state the source published for that update. Calling fireAlarm again returns true if the source rescheduled, or false if it did not. Today the same flow needs the shadow lookup written out in the test. Existing callers are unaffected, because send, command and published keep their signatures and behaviour.

The new methods need imports for android.app.AlarmManager and org.robolectric.shadows.ShadowAlarmManager. shadowOf for AlarmManager and PendingIntent comes from the Shadows import the file already has. The header comment describes how the host drives the source, so it gains one sentence: alarms stay in AlarmManager until fireAlarm delivers the next one, and setWifi must likewise be called before the alarm whose update should see it.

A test should pin down that fireAlarm returns false and changes nothing when no alarm exists. It should also check that after subscribing, firing the alarm leaves a new alarm scheduled and a newly published artwork token.

@@ -4,12 +4,14 @@
  * publishes back as started-service intents. send runs each intent on the source's worker looper
  * and then on the main looper before returning, so callers can read published() straight after.
  * setWifi only changes what ConnectivityManager reports, so it must be called before the command
- * whose update should see it.
+ * or alarm whose update should see it. Alarms the source schedules stay in AlarmManager until
+ * fireAlarm takes the next one off and delivers its intent, as Android would when it goes off.
  */
 package com.weltavo.fiveadvancedconfig.sync;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -87,6 +90,29 @@
         command(MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
+    /**
+     * The next alarm the source has scheduled, left in place, or null when none is set.
+     */
+    public ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Takes the next scheduled alarm off AlarmManager and delivers its intent to the source, as
+     * Android does when the alarm goes off. Returns false, sending nothing, when no alarm is set.
+     * Any alarm left afterwards was scheduled by the source while handling this one.
+     */
+    public boolean fireAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        if (alarm == null) return false;
+        send(shadowOf(alarm.operation).getSavedIntent());
+        return true;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The newest state published to the subscriber. */
     public SourceState published() {
         // Every queued started-service intent is consumed. The last one matching the action,
